On the match venue screen, once a venue is chosen, tapping any other venue in the saved list or the search results only gives the toast "Only One venue selected". The user has to find the earlier venue and tap it off first, which is awkward when it was passed in with the screen or picked from the other list. Tapping a different venue should simply make it the choice in place of the old one, with no toast, in both lists. There must still never be more than one venue chosen, and tapping the chosen row should still deselect it.

The screen exists to pick one venue, and both click handlers protect that rule by refusal. When the tapped row is unselected and numberOfVenueSelected is not 0, the only thing that happens is a toast reading "Only One venue selected". The rule is right, but refusing is the least helpful way to keep it. A user who taps another venue has already said what they want, and the code makes them undo the old choice by hand first.

The preselected venue makes this worse. CreateMatchActivityNew starts this screen with a venueDetail extra, and onCreate turns that into a current selection: its id goes into venueSearchId, numberOfVenueSelected becomes 1 and item points at it. So someone who opens the screen to change a match's venue is refused on the very first tap. The old venue may well sit on a saved page that is not loaded yet, so they could have to scroll for it before they can change anything.

The two lists also do not mark each other's picks until new rows load. In the search handler, choosing a row sets venue.isSelected and notifies the search adapter, and nothing in that branch marks the same venue in the saved list. If the user then goes back to the saved list, they can meet a screen where no row looks chosen yet every tap is refused. Replacing the choice removes that dead end without any new synchronisation between the lists.

A concrete case in the saved list: venue 17 is chosen at position 3, so sparseBooleanArray is true at 3, venueSearchId is [17] and the count is 1. The user taps venue 42 at position 7. Today sparseBooleanArray[7] is false, the count is not 0, and the toast appears; item is still venue 17, which is what the Add button would send.

With the new behaviour the same tap goes to selectVenue. It reads id 42, sees a count of 1 and calls releaseSelection, which sets position 3 to false, notifies that row, empties venueSearchId and tells both adapters to deselect 17. Then venueSearchId becomes [42], item is venue 42 and the count is 1 again. Back in the handler, position 7 is marked and redrawn.

I put the shared bookkeeping in one function instead of repeating it in each handler. Both handlers already set item, the count and venueSearchId and call updateSelectionView, and onCreate does the same four things for the preselected venue. With replacement, the release step has to happen before any of that, so three separate copies would be three chances to forget it. The preselected venue goes through the same function, and since the count is 0 at that point nothing is released.

Order matters in the handlers. releaseSelection unmarks every true position in the saved list and deselects the old id in the search list, so the tapped row must get its own mark afterwards. This matters most when the tapped venue is the current choice under another row: venue 17 picked in search, then tapped in the saved list, where it shows no mark. Today that tap gets the toast. Now 17 is released and chosen again, the row is marked, and venueSearchId holds 17 once.

For the saved list I walk sparseBooleanArray itself and do not rely only on deselectVenue. The array belongs to this activity, and clearing every true entry guarantees that only one position ends up marked. Writing false to a key that already exists does not change the array's size, so the loop over indices is safe.

The search list has no such array; its state sits on each Venue. There I call deselectVenue with the old id, which the saved handler's deselect branch already relies on. That call probably redraws the row too, but I cannot be sure from here, so I follow it with notifyDataSetChanged. Redrawing the whole search list once per replacement is a small cost, and a row that still looks chosen would be a worse result.

The ids are copied with toList and venueSearchId is cleared before the adapters are called. The same list object is probably handed to the adapters when pages load, so looping over it directly while they react seems needlessly risky. Clearing it also means that a page arriving later should mark only the new id, because the old one is gone from the list.

selectVenue reads venue.id!! before anything else. The present code already throws for a venue without an id, but in the handlers it does so after item and the count are set. Checking first means such a venue fails while the earlier choice is still intact. It is not a new guard, only a sensible place for the existing one now that there is something to lose.

I considered having the tap run the existing deselect branch and then select. Those branches, however, start from the tapped row's own position and venue, while a replacement has to release a different row that may not even be loaded. So deselecting stays as it is: tapping the chosen row goes to the else branch, and I leave folding the two paths together for another time. Nor does a replacement hide the Add button layout, because a choice always exists when it finishes.

Two field comments would become false. The one on venueSearchId says that clicks add an id only when the count is 0, and the one on numberOfVenueSelected calls it the check that refuses a second selection. Both need to describe replacement. The field names and visibility stay as they are, as do the click listener signatures, so other code that reads these public fields should see the same kind of values: a count of 0 or 1 and at most one id.

A Robolectric test already builds this screen, so cases can sit beside it. They should choose one venue, choose another, and check that item is the second, venueSearchId holds only its id, the count is 1 and exactly one position is true. The same is worth checking from saved to search and back, and starting from a venueDetail extra. One more should tap the chosen row and confirm that the count returns to 0.

@@ -100,8 +100,8 @@
     private val deleteableConfig = ChipDeleteConfig()
     private var venuesavedId: ArrayList<Int> = ArrayList()
     /**
-     * Ids of the selected venue, whichever list it was picked from. A click adds an id only when
-     * numberOfVenueSelected is 0, so clicks add at most one entry. The list is handed to
+     * Ids of the selected venue, whichever list it was picked from. selectVenue drops an earlier
+     * id before it adds the new one, so there is at most one entry. The list is handed to
      * selectVenues each time a page loads, so newly added rows show the selection.
      */
     var venueSearchId: ArrayList<Int> = ArrayList()
@@ -113,7 +113,8 @@
      */
     var item: Venue? = null
     /**
-     * Holds 0 or 1. It is the single check both click handlers use to refuse a second selection.
+     * Holds 0 or 1. When it is 1, selectVenue releases the earlier choice before it takes the new
+     * one, so a second selection replaces the first.
      */
     var numberOfVenueSelected = 0
     /**
@@ -199,14 +200,9 @@
             tournament = intent.getSerializableExtra("tournamentDetails") as TournamentResponse.TournamentDetails?
             venueItem = intent.getSerializableExtra("venueDetail") as? Venue
             // A preselected venue counts as the current selection. Its id goes into venueSearchId
-            // so loaded pages mark it, and the Add button shows with a count of 1. The id!! throws
-            // if the venue has no id.
-            if (venueItem != null) {
-                venueSearchId.add(venueItem!!.id!!)
-                numberOfVenueSelected = 1
-                item = venueItem
-                updateSelectionView()
-            }
+            // so loaded pages mark it, and the Add button shows with a count of 1. selectVenue
+            // throws if the venue has no id.
+            venueItem?.let { selectVenue(it) }
         }
 
 
@@ -286,22 +282,15 @@
             sparseBooleanArray,
             object : VenueSelectAdapter.OnVenueClickListener {
                 override fun onVenueClicked(venue: Venue, position: Int) {
-                    // Tapping an unselected row selects it only if nothing else is selected;
-                    // otherwise a toast refuses. Tapping a selected row deselects it.
+                    // Tapping an unselected row selects it in place of any earlier choice.
+                    // Tapping a selected row deselects it.
                     if (!sparseBooleanArray[position]) {
-                        if (numberOfVenueSelected == 0) {
-                            item = venue
-                            findViewById<LinearLayout>(ViewIds.horizontal_layout)?.visibility = View.VISIBLE
-                            sparseBooleanArray.put(position, true)
-                            createVenueListAdapterForMatch?.notifyItemChanged(position)
-                            numberOfVenueSelected = 1
-                            venueSearchId.add(venue.id!!)
-                            if (numberOfVenueSelected > 0) {
-                                updateSelectionView()
-                            }
-                        } else {
-                            showSuccessToast("Only One venue selected")
-                        }
+                        // The row is marked after selectVenue, which unmarks every position when
+                        // it replaces an earlier choice.
+                        selectVenue(venue)
+                        findViewById<LinearLayout>(ViewIds.horizontal_layout)?.visibility = View.VISIBLE
+                        sparseBooleanArray.put(position, true)
+                        createVenueListAdapterForMatch?.notifyItemChanged(position)
                     } else {
                         // Deselecting clears this position. If the id is in venueSearchId, both
                         // adapters are told to deselect it and the first matching id is removed.
@@ -366,21 +355,13 @@
             object : VenueSearchAdapter2.OnVenueClickListener {
                 override fun onVenueClick(venue: Venue?, position: Int) {
                     // venue!! throws if the adapter passes a null venue. The branch logic matches
-                    // the saved list: select only when nothing is selected, and otherwise refuse
-                    // with a toast.
+                    // the saved list: an unselected row is selected in place of any earlier choice.
                     if (!venue!!.isSelected) {
-                        if (numberOfVenueSelected == 0) {
-                            venue.isSelected = true
-                            venueSearchListAdapterForMatch?.notifyItemChanged(position)
-                            item = venue
-                            numberOfVenueSelected = 1
-                            if (numberOfVenueSelected > 0) {
-                                updateSelectionView()
-                            }
-                            venueSearchId.add(venue.id!!)
-                        } else {
-                            showSuccessToast("Only One venue selected")
-                        }
+                        // The flag is set after selectVenue, which may deselect this same id when
+                        // it was chosen from the saved list.
+                        selectVenue(venue)
+                        venue.isSelected = true
+                        venueSearchListAdapterForMatch?.notifyItemChanged(position)
                     } else {
                         // Deselecting clears the flag on the Venue, drops its id from
                         // venueSearchId and tells both adapters to deselect it.
@@ -743,6 +724,47 @@
         findViewById<TextView>(ViewIds.venue_number)?.text = numberOfVenueSelected.toString()
     }
 
+    /**
+     * Makes the given venue the single current selection, whichever list it came from. An earlier
+     * choice is released first, so callers mark their own row only after this returns.
+     */
+    private fun selectVenue(venue: Venue) {
+        // Read first, so a venue without an id throws before the earlier choice is touched.
+        val id = venue.id!!
+        if (numberOfVenueSelected > 0) {
+            releaseSelection()
+        }
+        venueSearchId.add(id)
+        item = venue
+        numberOfVenueSelected = 1
+        updateSelectionView()
+    }
+
+    /**
+     * Unmarks the earlier choice in both lists and forgets its id. The Add button layout is left
+     * alone, because selectVenue puts a new choice in place right away.
+     */
+    private fun releaseSelection() {
+        // put on an existing key does not change the size, so the indices stay valid.
+        for (i in 0 until sparseBooleanArray.size()) {
+            if (sparseBooleanArray.valueAt(i)) {
+                val position = sparseBooleanArray.keyAt(i)
+                sparseBooleanArray.put(position, false)
+                createVenueListAdapterForMatch?.notifyItemChanged(position)
+            }
+        }
+        // Copied before clearing, because the adapters are handed this same list.
+        val releasedIds = venueSearchId.toList()
+        venueSearchId.clear()
+        for (id in releasedIds) {
+            createVenueListAdapterForMatch?.deselectVenue(id)
+            venueSearchListAdapterForMatch?.deselectVenue(id)
+        }
+        // The position of the earlier search row is not tracked, so the whole list is redrawn.
+        venueSearchListAdapterForMatch?.notifyDataSetChanged()
+        numberOfVenueSelected = 0
+    }
+
     fun searchVenues(searchString: String, page: Int) {
         // With no network, nothing happens: no request is made and the loading line is not shown.
         if (isNetworkAvailable(this)) {
